Working out where parameter completion begins in Palio code consults the semantic model and searches its tree on every call. It does so even when the token before the location is already styled as a method or global variable, and the search result is then ignored. In large sources this wastes work on a path that runs while typing. Make those cases cheap, with the same resulting positions.

In getExpansionStart the token style is read first, but the method then always fetches the "content" client property, asks the semantic analyzer for the internal model and runs getMatchingElement over it. Only after that does the condition test the style against "PalioMethod" and "PalioGlobalVariable", and those two tests stand ahead of the two isType checks. For either style the condition is already true, so the element that was just searched for never influences the outcome. This method probably runs repeatedly while somebody types arguments, and the caret often sits in exactly such tokens, so the wasted search falls on the common case.

The element has no other role in this stretch than to feed those two isType checks, so the whole question can be one boolean: does the search at this location end at a method or a global variable? I put the lookup, the walk and both type checks behind a private method, isInMethodOrGlobalVariable, and make it the last operand of the condition. Short-circuit evaluation then does the skipping. I could instead keep the lookup where it is and wrap it in another style test, but that would state the two style names twice, and the copies could drift apart. Remembering the last element found is also possible, but it would need invalidation whenever the text or the model changes, which is far more risk than this needs.

Take a token styled "PalioMethod" in a component whose content has a model. Today the property is read, the model is fetched and the depth-first walk runs, then the first comparison is true and the branch is entered. With the new condition the first comparison is true and the branch is entered with none of that work. Take "PalioDefault" at a location where the walk finds a PalioModelGlobalVariable: both comparisons fail, the model is searched once, and the branch is entered, as today. That second case costs what it did before, because there the style alone cannot tell.

A missing content id and a missing model both leave the element null today, so neither isType check lets the branch be entered; the new method answers false for each, which amounts to the same thing. One side effect deserves a check: if getInternalModel builds a model on demand, a call with a settled style no longer triggers that. It probably only returns what the engine already holds. The manager is constructed with the session, the analyzer and the text component, and that stays untouched. The comment at the top of the file says the tree is asked along with the style, so it has to be corrected too.

A test should pin down that for both deciding styles the analyzer is never consulted, and that for another style it is consulted once. It should also compare the returned offsets for a method, a global variable, a missing id and a missing model, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Belongs to parameter completion for Palio code, working from the semantic analyzer's internal
  * model for the content shown in the text component. getExpansionStart reads the style of the
- * syntax token just before the location and asks getMatchingElement, a walk of the model tree, for
+ * syntax token just before the location and, only when the style alone does not tell, asks
+ * getMatchingElement, a walk of the model tree, for
  * the method or global variable there. It then decides where the replaced text begins. A separate
  * helper chain, from expandFunctionWithPrefix or expandFunctionWithoutPrefix through
  * getFunctionOpportunitiesFromModule and addFunctionOpportunity to addFunction, builds one
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Tells whether the walk of the content's model for location ends at a method or global
+     * variable. Without a content id or a generated model the answer is false. The cost grows with
+     * the size of the model, so cheaper tests belong before this one.
+     */
+    private boolean isInMethodOrGlobalVariable(int location) {
+        OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
+        if (id == null) {
+            return false;
+        }
+
+        PalioInternalModel<OmeaObjectId> model = (PalioInternalModel<OmeaObjectId>) semanticAnalyzer.getDefaultModelGenerationEngine().getInternalModel(id);
+        if (model == null) {
+            return false;
+        }
+
+        PalioModelElement element = getMatchingElement(location, model);
+        return isType(element, PalioModelMethod.class)
+                || isType(element, PalioModelGlobalVariable.class);
+    }
+
+    /**
      * Searches depth first for the child of element whose span contains location, both ends
      * inclusive. A child whose name span also contains location is returned at once if it is a
      * method or global variable. Otherwise the search descends into it; if nothing deeper matches,
@@ -203,20 +225,10 @@
         TokenInfo tokenHit = document.getTokenInfoForPosition(location - 1);
 
         String style = tokenHit.getTokenStyle();
-        PalioModelElement element = null;
-
-        OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
-        if (id != null) {
-            PalioInternalModel<OmeaObjectId> model = (PalioInternalModel<OmeaObjectId>) semanticAnalyzer.getDefaultModelGenerationEngine().getInternalModel(id);
-
-            if (model != null) {
-                element = getMatchingElement(location, model);
-            }
-        }
-
+
+        // The style is tested first, so the model is searched only when the style does not decide.
         if (style.equals("PalioMethod") || style.equals("PalioGlobalVariable")
-                || isType(element, PalioModelMethod.class)
-                || isType(element, PalioModelGlobalVariable.class)) {
+                || isInMethodOrGlobalVariable(location)) {
             
             //znakiem rozpoczęcia uzupełnienia jest $
 
